Child-store statements, aggregated statements and statement exports can only be fetched fully decoded: the call hands nothing back until the whole response has been turned into one object. For a long period or a busy store, that delays the first usable row and keeps the entire result in memory, even if the caller only copies it onward or stops early. Callers should be able to read these three results piece by piece as they arrive. The existing calls must keep working exactly as today, and the obligations of incremental reading should be documented.

The three requests that matter here are childStoreStatements, childStoreAggregatedStatements and childStoreExportStatements. Each is a suspending POST whose result is a Response around a DTO: ChildStoreTransactionPayloadDTO, ChildStoreAggregatedTransactionsDTO and ChildStoreExportStatementsPayloadDto. With that kind of return type Retrofit runs the response converter before it resumes the coroutine, so the caller sees nothing until the complete body has been received and decoded.

That is fine for small answers, but these three are the ones whose size probably grows with the period and the activity of the store. The cost is twofold. The time to the first usable row equals the time to the last one, and the peak memory includes the whole decoded object, whatever the caller intends to do with it. The cause is the declared result type, so it cannot be fixed from the calling side: the declaration itself has to offer something other than a DTO.

Retrofit already has the means. A method that returns Response<ResponseBody> bypasses the configured response converter, and the Streaming annotation stops Retrofit from copying that body into memory first. Both parts are needed. ResponseBody without Streaming still buffers every byte before the call returns, and Streaming on a method that returns a DTO simply has no effect, because the converter still consumes everything. So annotating the existing methods would look like an improvement and change nothing.

Changing the return type of the existing methods would work technically, but it would break every caller that reads a DTO from body(). I therefore leave the three signatures alone and put a streaming counterpart beside each: childStoreStatementsStream, childStoreAggregatedStatementsStream and childStoreExportStatementsStream. They take the same endpoint, header map and request body type, so a caller can move over one request at a time, and the server receives the same kind of POST. The request object still goes through the converter; only the response side skips it.

I also consider putting a helper with a body into the interface, one that reads the stream and hands out rows. I reject that. Retrofit implements this interface from annotations at runtime, and a Kotlin interface function with a default body is not reliably treated as a default method there, depending on how the compiler is set up. Such a helper would also need to know the layout of the DTOs, which belongs elsewhere. Plain annotated declarations are the form this interface is made of.

Take a statement response with 10,000 transactions of which the caller wants the first 50. Under the present childStoreStatements, the call returns after all 10,000 are decoded, and body() holds every one of them. Under childStoreStatementsStream, the call returns once the response headers are in. The caller parses 50 entries from the body and closes it; the remaining 9,950 are never decoded, and apart from what is already buffered in transit they need not be received either.

Failures need a closer look. If the server answers with status 500, both forms give the same picture: isSuccessful is false, body() is null and errorBody() carries the payload, which Retrofit buffers even for streaming methods. Status 204 is successful yet has a null body() in both forms, so a streaming caller must not assume that success implies a body. What does differ is a connection that drops halfway. Today that throws from the suspending call; with streaming the call has already returned, and the exception comes from the read.

Ownership changes too, and this is the real price of the approach. A decoded DTO needs no cleanup, while an unread or half-read ResponseBody holds a connection until somebody closes it. Cancelling the coroutine after the call has returned does not stop the transfer either; closing the body does. Reading blocks the thread, so it belongs on an I/O dispatcher. Finally, contentLength() can be -1, for instance when the transport decompresses the body transparently, so nobody should size a buffer from it.

These rules are identical for all three methods, so I state them once in the interface documentation, next to the remark that Retrofit builds the implementation at runtime. The individual comments then only say what is particular to each request. For the export, that is the warning that the stream is the response document the converter would have decoded, not necessarily the exported file by itself. The existing export comment contrasts decoding with a raw byte stream, so it should point to the new alternative, and the header comment should mention the streaming forms as well.

As for compatibility, OrganizationApi gets its service from NetworkLayer.retrofitInstance(OrganizationDefinition::class.java), so the implementation comes from Retrofit, and further annotated methods need nothing on that side. A hand-written fake of this interface, if a test has one, would have to implement the three methods; that still has to be checked. The other thing to check is whether the HTTP client has an interceptor that logs complete bodies. If so, it would buffer the response before the caller sees it and undo the gain.

A test should use a local mock server. It should check that a streaming call returns while the server is still withholding the rest of the body, which is precisely what a missing Streaming annotation would break, and that the bytes read equal the bytes served. Further cases are a 500 with null body() and readable errorBody(), a 204 with null body(), and a disconnect midway that surfaces from the read. For each pair, the request bodies recorded by the server should match for equal arguments.

The gain is opt-in: code that keeps calling the decoded forms performs as it does now. I think that is the right trade, since small results are easier to handle as DTOs and only some screens or jobs probably deal with long ones. I limit the streaming forms to these three requests, because operator changes and PIN resets return a single short answer, where the duty to close a body would cost more care than the decoding ever costs time.

@@ -5,7 +5,9 @@
  * through @Url, so the path is chosen per call: a relative value is resolved against the Retrofit
  * base URL and an absolute one replaces it. Each call also takes a header map built by the caller
  * and one request object, which the converter configured on the Retrofit instance serializes as
- * the body. All methods suspend and return Response.
+ * the body. All methods suspend and return Response. The statement, aggregated statement and
+ * export requests also come in a streaming form that returns the undecoded response body, for
+ * results too large to decode in one piece.
  */
 package com.dortatra.mpesa.orgapi.organization
 
@@ -44,17 +46,36 @@
 import com.dortatra.mpesa.orgapi.organization.tillnumbers.TillNumbersListBody
 import com.dortatra.mpesa.orgapi.organization.tillnumbers.TillNumbersListPayloadDto
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Retrofit generates the implementation from these annotations at runtime, so an invalid
  * combination of annotations is rejected by Retrofit when the method is first used, not by the
  * compiler.
+ *
+ * The methods ending in Stream send the same request as the method they are named after but skip
+ * the response converter. Streaming keeps Retrofit from buffering the body, so the call returns
+ * once the headers have arrived and the rest is read from the connection as the caller consumes
+ * it. This leaves some duties with the caller:
+ *
+ * - A non-null body() must be closed, even when it is read only partly or not at all, otherwise
+ *   its connection leaks.
+ * - Reading blocks on the network, so it belongs on an I/O dispatcher.
+ * - A connection that fails midway throws from the read, not from the suspending call.
+ * - Once the call has returned, cancelling the coroutine no longer stops the transfer; closing
+ *   the body does.
+ * - contentLength() can be -1, for example when the body arrives compressed, so it cannot be
+ *   used to size a buffer.
+ *
+ * An error status is handled as in the other methods: body() is null and errorBody() is already
+ * buffered in memory.
  */
 interface OrganizationDefinition {
     /**
@@ -81,6 +102,19 @@
         @Body body: ChildStoreTransactionBody,
     ): Response<ChildStoreTransactionPayloadDTO>
 
+    /**
+     * Streaming form of childStoreStatements, for statements so long that decoding every
+     * transaction before the first one can be used costs noticeable time and memory. The body is
+     * the same document that the converter would decode into ChildStoreTransactionPayloadDTO.
+     */
+    @Streaming
+    @POST
+    suspend fun childStoreStatementsStream(
+        @Url endpoint: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: ChildStoreTransactionBody,
+    ): Response<ResponseBody>
+
     @POST
     suspend fun childStoreTransactionDetails(
         @Url endpoint: String,
@@ -99,6 +133,19 @@
         @Body payload: ChildStoreAggregatedStatementsBody,
     ): Response<ChildStoreAggregatedTransactionsDTO>
 
+    /**
+     * Streaming form of childStoreAggregatedStatements. The body is the document described by
+     * ChildStoreAggregatedTransactionsDTO, so an incremental parser written for
+     * childStoreStatementsStream does not fit it.
+     */
+    @Streaming
+    @POST
+    suspend fun childStoreAggregatedStatementsStream(
+        @Url endpoint: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body payload: ChildStoreAggregatedStatementsBody,
+    ): Response<ResponseBody>
+
     @POST
     suspend fun getTillNumbers(
         @Url endpoint: String,
@@ -108,7 +155,7 @@
 
     /**
      * The export result is decoded by the converter into a DTO rather than returned as a raw byte
-     * stream.
+     * stream. childStoreExportStatementsStream returns the undecoded body instead.
      */
     @POST
     suspend fun childStoreExportStatements(
@@ -116,6 +163,20 @@
         @HeaderMap headers: Map<String, String>,
         @Body body: ChildStoreExportStatementsBodyDto
     ): Response<ChildStoreExportStatementsPayloadDto>
+
+    /**
+     * Streaming form of childStoreExportStatements, for exports that are copied onward without
+     * being held in memory. The bytes are the response document that the converter would decode
+     * into ChildStoreExportStatementsPayloadDto, not necessarily the exported file by itself, so
+     * they should not be saved as that file unexamined.
+     */
+    @Streaming
+    @POST
+    suspend fun childStoreExportStatementsStream(
+        @Url endpoint: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: ChildStoreExportStatementsBodyDto,
+    ): Response<ResponseBody>
 
     /**
      * Lists the organization's own operators. getChildStoreOperators is the child-store
